An announcement that is not a campaign is still rejected if the server leaves out the `campaign_title` or `campaign_url` keys. Today both keys are mandatory for every announcement. A plain notice, such as a maintenance alert, that omits them makes the whole object fail to parse, so the user never sees the alert.

The campaign values should be required only when `is_campaign` is true. For any other announcement, missing campaign keys should give empty campaign values. Campaign announcements should stay as strict as they are now, and announcements that already carry both keys should parse exactly as before.

The JSON constructor reads every key with the strict accessors: `getInt`, `getString` and `getBoolean`. As its own javadoc says, each of these throws `JSONException` when the key is absent, so one missing field fails the whole object. That strictness is right for the fields every announcement really has: `id`, `title`, `content`, `hit` and the four flags.

It is wrong for the two campaign keys. `campaign_title` and `campaign_url` only mean something when `is_campaign` is true, yet the constructor calls `jsonObject.getString` on both unconditionally. A notice that is not a campaign has no reason to carry either key. If the server leaves them out, the constructor throws on `campaign_title` and no `Announce` is built.

The alert path builds the object directly from the `alert` member of the server response. The same announcement then reaches `onReceiveAlertComplete` in the main activity, which shows title and content in a dialog. So the failure probably means the alert is silently never shown, which is the opposite of what an alert is for.

Take an example object with `id` 3, a title, some content, `hit` 0, `is_alert` true, `is_published` true, `is_update` false and `is_campaign` false, and no campaign keys at all. Under the present lines, everything up to `is_campaign` parses. Then `getString("campaign_title")` throws and the constructor propagates the exception.

Under the new lines, the same object is built. Its campaign text and campaign URL are each the result of passing an empty string through `AppUtility.fixNull`, which is probably still an empty string. The main activity treats an empty campaign URL as "no link": it only opens a URL when `!"".equals(announce.getCampaignUrl())`. So a plain notice behaves like a notice without a campaign.

The code suggests a few alternatives. One is to switch both campaign reads to `optString` for every announcement. That would also loosen campaign announcements: a campaign without a URL would become an announcement whose campaign button leads nowhere, instead of being rejected as malformed. I want campaigns to stay exactly as strict as they are.

Another alternative is to wrap the campaign reads in a try/catch. That hides the distinction in control flow and would also swallow a genuinely broken campaign. Instead, `is_campaign` already sits just before the campaign reads, so its value is known at that point. I pass it as a `required` flag to a small private static helper. When the flag is set, the helper calls `getString`, so a missing key still throws as today. Otherwise it calls `optString(key)`, which the JSON library answers with an empty string for an absent key. Either way, the value then goes through `AppUtility.fixNull` exactly as it does now, so the stored values keep the shape the rest of the app expects. The helper is private, so nothing outside the class depends on its name.

Edge cases. When a non-campaign announcement does carry the keys, `optString` returns the same coerced string `getString` would have returned. It then goes through the same `fixNull` call, so the stored values are identical to today's. A JSON `null` value for a campaign key is handled the same way by both accessors, and whatever `fixNull` does with it today it keeps doing. The unboxing of `this.isCampaign` is safe because `getBoolean` returns a primitive that was just boxed into the field, never null. The order of failures for other fields does not change: if `is_campaign` itself is missing, the constructor still throws on that key before any campaign key is considered.

A second example shows what stays strict. An object with `is_campaign` true, a `campaign_title` but no `campaign_url` throws `JSONException` today, on the URL. It throws in the same way afterwards, because the helper is called with `required` true and uses `getString`. The no-argument constructor, the getters and the setters are untouched, so anything that fills an instance by hand behaves as before.

Several comments become incomplete and need updating. The header comment and the constructor javadoc both need to say that the campaign keys are required only for campaigns. The inline comment above the campaign reads needs the same note. A short comment on the campaign fields explains where they come from and when they matter.

A test should cover four cases. A non-campaign object with no campaign keys must construct, and both campaign getters must equal what `fixNull` gives for an empty string. A non-campaign object that carries both keys must store them unchanged. A campaign object missing either key must still throw `JSONException`. A complete campaign object must produce the same title and URL as now.

@@ -1,8 +1,10 @@
 /*
  * Holds one announcement parsed from a JSON object, with plain getters and setters. The JSON
  * constructor fills every field except createdAt and updatedAt, which stay null until their
- * setters are called. The no-argument constructor leaves every field null. Because the class is
- * Serializable, a whole instance can be passed between components.
+ * setters are called. The campaign title and URL are required only for announcements flagged as
+ * campaigns; for any other announcement a missing campaign key is read as an empty string before
+ * it goes through AppUtility.fixNull. The no-argument constructor leaves every field null.
+ * Because the class is Serializable, a whole instance can be passed between components.
  */
 package kr.co.selderia.moontideskkj.data;
 
@@ -29,6 +31,10 @@
     private Boolean isPublished;
     private Boolean isUpdate;
     private Boolean isCampaign;
+    /**
+     * Campaign values come from campaign_title and campaign_url. They only mean something when
+     * isCampaign is true; an announcement that is not a campaign may arrive without them.
+     */
     private String campaignText;
     private String campaignUrl;
 
@@ -36,8 +42,9 @@
 
     /**
      * Each getInt, getString and getBoolean throws JSONException when its key is absent or its
-     * value cannot be coerced, so one bad field fails the whole object. The JSON key
-     * campaign_title feeds campaignText.
+     * value cannot be coerced, so one bad field fails the whole object. The campaign keys are the
+     * exception: they are required only when is_campaign is true. The JSON key campaign_title
+     * feeds campaignText.
      */
     public Announce(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getInt("id");
@@ -49,9 +56,10 @@
         this.isUpdate = jsonObject.getBoolean("is_update");
         this.isCampaign = jsonObject.getBoolean("is_campaign");
         // The campaign values are read as strings and passed through AppUtility.fixNull before
-        // they are stored.
-        this.campaignText = AppUtility.fixNull(jsonObject.getString("campaign_title"));
-        this.campaignUrl = AppUtility.fixNull(jsonObject.getString("campaign_url"));
+        // they are stored. They are required only for a campaign, so a plain notice that leaves
+        // the keys out is still parsed instead of being dropped.
+        this.campaignText = readCampaignValue(jsonObject, "campaign_title", this.isCampaign);
+        this.campaignUrl = readCampaignValue(jsonObject, "campaign_url", this.isCampaign);
     }
 
     public String getCampaignText() {
@@ -149,4 +157,16 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads one campaign value. When required is true the key must be present, so getString
+     * still throws JSONException if it is absent. Otherwise the key is optional and optString
+     * yields an empty string when it is missing. Either way the value goes through
+     * AppUtility.fixNull before it is returned.
+     */
+    private static String readCampaignValue(JSONObject jsonObject, String key, boolean required)
+            throws JSONException {
+        String value = required ? jsonObject.getString(key) : jsonObject.optString(key);
+        return AppUtility.fixNull(value);
+    }
 }
